Tapping the button on the first reset-password screen sends whatever is in the email field, even when it is blank, padded with spaces or clearly not an address. The user then waits through a network round trip only to get a generic alert. The field should be checked on the device first: a bad address is flagged on the field itself, no request is sent, and a good address is sent without surrounding whitespace.

Today `onRequestResetCodeClick` switches `progressLayout` to `PROGRESS` at once, reads `emailEditText.getText().toString()` untouched and passes it straight to `mSocialProvider.profileForgotPassword`. The method's own comment says this plainly: no empty or format check, so every rejection comes back through the error callback. That callback shows one alert, `error_please_check_your_email`, whatever went wrong. An empty field or a typo therefore costs a request, a progress spinner and a modal alert. A stray trailing space from the keyboard's autocomplete is sent too and may well be rejected by the server. The same untrimmed string is also handed to `ResetPasswordStep2Fragment.newInstance(email)` on success.

I want the email trimmed and checked before the progress state is entered. If it fails the check, I put the error on the field with `setError`, using the same `error_please_check_your_email` string the alert already uses so the wording stays consistent. I then move focus to the field and return without touching `progressLayout` or the provider. If it passes, I clear any earlier field error and carry on as before, but with the trimmed value. That value is both sent and passed on to step 2, so the second screen shows exactly what was submitted. For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. I wrap it in a small private static `isValidEmail` helper that also rejects the empty string explicitly. I prefer an inline field error to reusing `Utils.showAlert`, because the problem is local to one input and a field error doesn't need dismissing. I keep the alert for server-side failures, which may have other causes.

Under the current code, an empty field puts the layout into `PROGRESS`, calls `profileForgotPassword("")` and probably ends in the alert. With the change, nothing is sent, the layout stays in content and the field shows the error. For an input of "  user@example.com " the request now carries "user@example.com", and so does step 2, where before both got the padded string. An input of "abc" is now stopped locally, where before it went to the server.

Edge cases: a string of only spaces trims to empty and is rejected. The platform pattern is fairly permissive, so some odd but valid addresses still pass and the server stays the final judge. The error callback and its alert are unchanged for those cases. Moving the `email` read above the `switchState` call matters: the progress state must never be shown for input that is rejected locally. The method's doc comment has to be rewritten, since it would otherwise claim there is no check.

A test should pin down four things. First, blank, whitespace-only and malformed input never reach `profileForgotPassword` and leave the layout in content. Second, a valid address with surrounding spaces reaches the provider trimmed. Third, the same trimmed value is what step 2 receives. Fourth, a field error left from an earlier invalid attempt is cleared once a valid address is submitted.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -40,12 +41,26 @@
     }
 
     /**
-     * The email is sent exactly as typed, with no empty or format check, so any rejection arrives
-     * through the error callback.
+     * True when the address is non-empty and looks like an email according to the platform pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The typed email is trimmed and checked locally before anything is sent. An empty or
+     * malformed address is flagged on the field itself and no request is made; otherwise the
+     * trimmed address goes to the provider, and any rejection arrives through the error callback.
      */
     public void onRequestResetCodeClick() {
+        final String email = emailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.error_please_check_your_email));
+            emailEditText.requestFocus();
+            return;
+        }
+        emailEditText.setError(null);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
-        final String email = emailEditText.getText().toString();
         addSubscriptionOnDestroyView(
                 mSocialProvider.profileForgotPassword(email)
                         .observeOn(AndroidSchedulers.mainThread())
